The tests show that saved rows are kept and not sent, but nothing checks what happens to them afterwards. A saved row should go out with the next real send, and it should go out only once. Resending it on later sends would duplicate statistics on the server.

saveStoresWithoutSending only covers the first half of the save path. After SendInitStatistics is answered, it saves "game-a" and "game-b", asserts that they wait under flag "0", and asserts that received() does not contain "game-a". No test follows the saved rows any further. Elsewhere in the suite, serverStrategyDecidesWhatIsSent relies on rows that were kept being carried along by the next sendGameInfoLog. The save path should behave the same way, and that is not pinned down. A second gap is that no test checks that a delivered row stops being offered. If the mode failed to clear delivered rows, every later send would carry them again. The current checks would miss that, because contains() is true whether a key arrived once or three times.

I want a new test rather than more lines in saveStoresWithoutSending. The existing test's point, that saving sends nothing, stays clean and separate. The new case needs counting, not just presence, so I will add a small helper next to received(). It counts how often a text occurs in the same locked snapshot of mServer.mStatisticsPackets. I match on the full "\"logKey\":\"game-a\"" fragment, the same form the launch test uses. That keeps "game-a" from being matched inside some other field.

The new test first answers the init send. Next it saves "20"/"game-a" and sends "16"/"role-notice-item". It then waits until nothing is in flight and asserts two things: rows("0") is empty, and the key occurs exactly once. Then it sends "role-notice-item" again and asserts the count is still 1. The counting follows the occurrence loop for each input. For a received string holding one game-a packet, the loop finds one match and returns 1. If the mode wrongly kept the row and resent it, the second send would push the count to 2 and the final assertion would fail. contains() would still pass in that case.

The test uses the default server strategy, the same setup specialAttributesGoWithEachPacket relies on when it sends "16" without configuring anything. Log type "20" is probably valid under that default, since saveStoresWithoutSending stores it without trouble. That still needs checking against the server's default mValidLogs.

@@ -52,6 +52,16 @@
 		}
 	}
 
+	/** Counts how often the given text occurs in everything the server has received so far. */
+	private int receivedCount(String text) {
+		String all = received();
+		int count = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Waits until no row is in flight any more. */
 	private void waitSent() throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -124,6 +134,22 @@
 		mMode.saveGameLog("21", "game-b", item(), mActivity);
 		assertEquals("game-a game-b ", rows("0"));
 		assertFalse(received().contains("game-a"));
+	}
+
+	@Test
+	public void savedRowsGoOutOnceWithNextSend() throws Exception {
+		mMode.SendInitStatistics(mUrl);
+		waitSent();
+		mMode.saveGameInfoLog("20", "game-a", item());
+		// The next send carries the saved row along and leaves nothing waiting.
+		mMode.sendGameInfoLog("16", "role-notice-item", item());
+		waitSent();
+		assertEquals("", rows("0"));
+		assertEquals(1, receivedCount("\"logKey\":\"game-a\""));
+		// A later send must not deliver the saved row a second time.
+		mMode.sendGameInfoLog("16", "role-notice-item", item());
+		waitSent();
+		assertEquals(1, receivedCount("\"logKey\":\"game-a\""));
 	}
 
 	@Test
